The battery list tests can pass or fail for the wrong reason. After a rename or an unbind they wait for one sign that the work is done, then at once check other places that may not have caught up. The check that an empty name is never sent runs before a stray request could arrive. A confirmation can also land on a dialog left from an earlier step. Each step should wait for all it checks, confirm only the dialog its own tap opened, and show which rows remain. Cover successive unbinds and renaming the second row too.

The header of this test class already states the rule that matters: taps and dialog confirmations run work in the background, so each step waits with idleUntil before asserting. The steps follow that rule only halfway. They do wait, but often for a different thing than the one they assert next, and in one case they assert that something did not happen without giving it time to happen.

The rename step shows the pattern. It waits until tv_battery_name on MainActivity reads 我的电池, and then immediately asserts that row 0 of the list reads the same. Those are two screens. Nothing in the step says which of them updates first. If the tab follows before the list rebinds its row, the wait ends, the row still reads 电池0001, and the assertion fails although the app is about to be right. The unbind at the end of that test has the same shape: it waits for the tab to read 电池0002 and then asserts that the adapter holds one item.

The test about the picker's list does it the other way round. It waits for the adapter to drop to one item and then asserts what BatteryManager holds. Whether the manager is updated before the row goes is the app's business, and probably it is today, but the test should not depend on that order. Waiting for both and then asserting the exact contents keeps the check as strict as before and removes the dependence.

The negative check is the more serious case, because there the race makes the test pass. After confirming an empty nickname, the test looks at the toast, types a longer name, and asserts that server.calls has no batteryInfo/updateComments entry. If the app did send the empty name in the background, that request might well not be recorded yet when the assertion runs. The check would report success on exactly the fault it is meant to catch.

I do not want to cure that with a sleep, which is slow and still a guess. The dialog is open at that point with an acceptable name in it, so the natural thing is to confirm it. Once the first row shows the new name, a full round trip through the server has finished, and a request for the empty name, had there been one, was sent before it. Then the count of calls on that path must be exactly one. A stray request would make it two. This does not strictly prove the order of arrival, but it is far stronger than looking straight away, and the immediate check can stay in front of it.

The third weakness is in confirmLatestDialog. It takes whatever ShadowDialog.getLatestDialog returns and presses bt_confirm. Robolectric goes on returning the most recently shown dialog after it has been dismissed, so a tap that opens nothing is not noticed there. In the first test, an unbind tap that did nothing would press confirm on the old rename dialog, which still holds 我的电池. The test would then fail much later, in a wait for the tab, with no hint that the unbind dialog never appeared.

So the tap and the dialog belong together. I take the number of shown dialogs before the tap, perform it, require that the number has grown, and require that the latest dialog is showing. With one dialog shown earlier and a dead unbind button, the count is 1 before and 1 after, and the step fails on the spot with a message. With a working button it goes from 1 to 2 and the caller gets that dialog to work with. The confirmation then acts on a dialog it is given instead of looking one up.

I considered comparing the dialog instance before and after the tap instead of counting. That would wrongly fail if the app kept one dialog object and showed it again, which is a legitimate thing to do. Checking only isShowing would miss an earlier dialog that is still open. Counting shows handles both, and ShadowDialog keeps the list of shown dialogs for us.

The rows need a better reading too. An item count of 1 after an unbind says that a row went, not that the right one went. If the list dropped ZR6032A0002 and kept ZR4820A0001, the count would still be 1. Reading the serial number from every row and comparing with a list that holds only ZR6032A0002 catches that, and it contains the count check, since a list of one element implies one row. The same reading after the rename gives 我的电池 and 电池0002, so a rename that leaks into the other row is caught as well.

That reading has to be safe inside a wait, where the adapter may be missing or briefly empty if the list reloads. It goes over as many positions as the adapter holds and yields an empty list when there is no adapter or no items, and the waits use firstOrNull or lastOrNull, so an empty moment means another round and not an exception. It goes through row, which according to the header forces the fixed-size layout, so the holders it reads should be bound.

In the third test there is one trap to respect. The second binding has been removed on the server only, while the list still shows both rows. After the final rename I wait only for the first row's name and do not assert how many rows are left, because the app may reload the list after a rename, and then the vanished battery would rightly disappear. What the refused unbind leaves behind is asserted before that, with both serial numbers and not just the count of two.

The capped field can be pinned a little more closely at the same time. Typing 一二三四五六七八九十一二三 should leave 一二三四五六七八九十一二, which is twelve characters. Comparing the text covers the length and also fixes which characters survive. That text is then what the row shows and what the server should hold under comments in the first binding.

Two cases are missing altogether. All renames so far are made on the first row, so a dialog that always worked on the first battery would go unnoticed. Renaming the second row to 备用电池 should leave 电池0001 on the first and store the name in the second binding. And no test opens two unbind dialogs in a row, which is exactly where an old dialog is easiest to mistake for the new one, because both have the same button. A refused unbind on the second row followed by one on the first should remove ZR4820A0001 from the list and leave the user with no bindings on the server.

Each of these uses its own phone number and bindTwo, as the header describes, so they stand apart from the existing tests. Nothing outside the test class needs to change. The header should state the rule more exactly, because a wait before asserting is not enough unless it is a wait for the thing being asserted, and because checks that something did not happen need a later finished step to lean on.

@@ -4,11 +4,14 @@
  * where MainActivity is open, on its battery tab. Each test signs in with its own phone number and
  * calls bindTwo, which gives that user the same two batteries. row forces a fixed-size layout so
  * the recycler has view holders to query. Taps and dialog confirmations run work in the
- * background, so each step waits with idleUntil before asserting.
+ * background, so each step waits with idleUntil for everything it asserts next, not just for the
+ * first sign of it. A check that nothing was sent is repeated after a later request has finished,
+ * because a stray request would not have arrived yet right after the tap.
  */
 package com.zenrebex.Energy.battery.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -56,10 +59,34 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Assumes the newest dialog has a bt_confirm button. Otherwise findViewById returns null and
-     * the call fails.
-     */
-    private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
+     * The text of the view [id] in every row, top to bottom. It is empty while the list holds no
+     * rows, so it can be used inside idleUntil.
+     */
+    private fun BatteryListActivity.column(id: Int) =
+        (0 until (rows().adapter?.itemCount ?: 0)).map { rows().row(it).text(id) }
+
+    /**
+     * Taps the view [id] in this row and returns the dialog which that tap opened. ShadowDialog
+     * still returns the newest dialog after it has closed, so without the count a tap that opens
+     * nothing would hand back the dialog of an earlier step.
+     */
+    private fun View.tapForDialog(id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<View>(id).performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Assumes the dialog has a bt_confirm button. Otherwise findViewById returns null and the
+     * call fails.
+     */
+    private fun Dialog.confirm() = findViewById<View>(R.id.bt_confirm).performClick()
+
+    // confirms the unbind of row [i], without waiting for the server's answer
+    private fun BatteryListActivity.unbindRow(i: Int) = rows().row(i).tapForDialog(R.id.ll_unbind).confirm()
 
     // the class shares one server, and a battery binds to one user only
     private fun bindTwo(phone: String) = login(phone).also {
@@ -105,11 +132,12 @@
         // action panel is fully shown.
         idleUntil { drag.scrollX > 0 && drag.scrollX == drag.getChildAt(1).width }
 
-        first.findViewById<View>(R.id.iv_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText("我的电池")
-        confirmLatestDialog()
-        idleUntil { main.text(R.id.tv_battery_name) == "我的电池" }
-        assertEquals("我的电池", list.rows().row(0).text(R.id.tv_name))
+        val rename = first.tapForDialog(R.id.iv_edit)
+        rename.findViewById<EditText>(R.id.et_nickname).setText("我的电池")
+        rename.confirm()
+        // The tab and the list are two screens, and either may be the first to follow.
+        idleUntil { main.text(R.id.tv_battery_name) == "我的电池" && list.column(R.id.tv_name).firstOrNull() == "我的电池" }
+        assertEquals(listOf("我的电池", "电池0002"), list.column(R.id.tv_name))
         // The server stores the nickname under "comments" in the user's first binding.
         assertEquals("我的电池", server.bindings[user.aid]!![0].get("comments").asString)
 
@@ -122,11 +150,10 @@
         // Opened from the list, the detail screen shows no commit button.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.bt_commit).visibility)
 
-        list.rows().row(0).findViewById<View>(R.id.ll_unbind).performClick()
-        confirmLatestDialog()
+        list.unbindRow(0)
         // Once the first battery is unbound, the tab falls back to the remaining one.
-        idleUntil { main.text(R.id.tv_battery_name) == "电池0002" }
-        assertEquals(1, list.rows().adapter!!.itemCount)
+        idleUntil { main.text(R.id.tv_battery_name) == "电池0002" && list.rows().adapter!!.itemCount == 1 }
+        assertEquals(listOf("ZR6032A0002"), list.column(R.id.tv_sn))
         assertEquals(listOf("ZR6032A0002"), server.bindings[user.aid]!!.map { it.get("batteryCode").asString })
     }
 
@@ -138,9 +165,10 @@
         // Seeds BatteryManager with a copy of the list's current data, so the assertion below sees
         // exactly what the unbind removed from it.
         BatteryManager.setBatterys(list.layout().easyAdapter!!.data.toList())
-        list.rows().row(0).findViewById<View>(R.id.ll_unbind).performClick()
-        confirmLatestDialog()
-        idleUntil { list.rows().adapter!!.itemCount == 1 }
+        list.unbindRow(0)
+        // Waits for the row and for the manager, so the order in which they change is left open.
+        idleUntil { list.rows().adapter!!.itemCount == 1 && BatteryManager.getBatterys().size == 1 }
+        assertEquals(listOf("ZR6032A0002"), list.column(R.id.tv_sn))
         assertEquals(listOf("ZR6032A0002"), BatteryManager.getBatterys().map { it.batteryCode })
     }
 
@@ -152,22 +180,56 @@
         // Drops the second binding on the server only. The list still shows it, so unbinding it
         // gets the server's refusal.
         server.bindings[user.aid]!!.removeAt(1)
-        list.rows().row(1).findViewById<View>(R.id.ll_unbind).performClick()
-        confirmLatestDialog()
+        list.unbindRow(1)
         idleUntil { ShadowToast.showedToast("该电池未绑定") }
         // The failed unbind leaves both rows in place.
-        assertEquals(2, list.rows().adapter!!.itemCount)
-
-        list.rows().row(0).findViewById<View>(R.id.iv_edit).performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<EditText>(R.id.et_nickname).setText("")
-        confirmLatestDialog()
+        assertEquals(listOf("ZR4820A0001", "ZR6032A0002"), list.column(R.id.tv_sn))
+
+        val edit = list.rows().row(0).tapForDialog(R.id.iv_edit)
+        val nickname = edit.findViewById<EditText>(R.id.et_nickname)
+        nickname.setText("")
+        edit.confirm()
         assertEquals("请输入电池包命名", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isShowing)
         // 13 characters are typed but 12 are asserted below, so the field is capped at 12.
-        edit.findViewById<EditText>(R.id.et_nickname).setText("一二三四五六七八九十一二三")
-        assertEquals(12, edit.findViewById<EditText>(R.id.et_nickname).text.length)
-        // Neither the empty name nor the capped text was sent.
+        val capped = "一二三四五六七八九十一二"
+        nickname.setText("一二三四五六七八九十一二三")
+        assertEquals(capped, nickname.text.toString())
+        // Neither the empty name nor the capped text was sent so far.
         assertFalse(server.calls.any { it.path == "batteryInfo/updateComments" })
+
+        // A request for the empty name could still be on its way here. Once the capped name has
+        // been to the server and back, an earlier request would be counted beside it.
+        edit.confirm()
+        idleUntil { list.column(R.id.tv_name).firstOrNull() == capped }
+        assertEquals(1, server.calls.count { it.path == "batteryInfo/updateComments" })
+        assertEquals(capped, server.bindings[user.aid]!![0].get("comments").asString)
+    }
+
+    @Test
+    fun renamingTheSecondRowLeavesTheFirstAlone() {
+        val user = bindTwo("13800000014")
+        val list = Robolectric.buildActivity(BatteryListActivity::class.java).setup().get()
+        idleUntil { list.rows().adapter?.itemCount == 2 }
+        val rename = list.rows().row(1).tapForDialog(R.id.iv_edit)
+        rename.findViewById<EditText>(R.id.et_nickname).setText("备用电池")
+        rename.confirm()
+        idleUntil { list.column(R.id.tv_name).lastOrNull() == "备用电池" }
+        assertEquals(listOf("电池0001", "备用电池"), list.column(R.id.tv_name))
+        assertEquals("备用电池", server.bindings[user.aid]!![1].get("comments").asString)
+    }
+
+    @Test
+    fun anUnbindAfterARefusedOneActsOnItsOwnRow() {
+        val user = bindTwo("13800000015")
+        val list = Robolectric.buildActivity(BatteryListActivity::class.java).setup().get()
+        idleUntil { list.rows().adapter?.itemCount == 2 }
+        server.bindings[user.aid]!!.removeAt(1)
+        list.unbindRow(1)
+        idleUntil { ShadowToast.showedToast("该电池未绑定") }
+        // The second dialog has the same button as the refused one, but belongs to the first row.
+        list.unbindRow(0)
+        idleUntil { "ZR4820A0001" !in list.column(R.id.tv_sn) }
+        assertTrue(server.bindings[user.aid].isNullOrEmpty())
     }
 }
